When posting a comment fails, the app only shows the "评论失败" toast and leaves nothing useful in the log. The HTTP status, the error and the response body from a network failure are thrown away. A server answer other than "200" is not recorded, and any exception in the success path is swallowed silently. Skipping the owner notification because there is no main activity or socket client also goes unrecorded. Each of these failure paths should leave a log line that says what happened, so comment problems can be diagnosed. What the user sees and the flow itself should not change.

The handler has two outcomes. `onFailure` shows the failure toast and dismisses the dialog if the activity is not finishing, and it ignores `statusCode`, `responseBody` and `error` completely. `onSuccess` decodes the body, logs it once with `LogUtils.logError("comment:" + result)`, parses it and branches on `status`. Whatever goes wrong after that point turns into the same toast with no trace. That covers a rejected status, a missing `data` object, a bad `comment_count` or a socket problem. Because the toast text is the same in every case, nobody looking at the device or the log can tell these failures apart.

The weakest spot is `onFailure`. A timeout, a connection error and an HTTP 500 with an explanatory body all look the same there. I want one log line that carries the status code, the throwable's class and message, and the decoded body if there is one. `responseBody` can be null on a connection failure, so I decode only when it is present. Decoding can in principle throw, so I guard it and fall back to recording the byte count. If the logging itself threw, `onFailure` would crash, and that would be worse than the bare toast we have today. I also guard against a null `error` for the same reason.

In `onSuccess` the existing "comment:" log prints the body but not the HTTP status code. I fold `statusCode` into that line rather than adding a second one, so the body and its status always appear together.

The socket block has two nested null checks and no else branches. When `MainActivity.instance` or its `socketClient` is null, the owner notification is skipped without a word, and the comment above says so on purpose. That is fine as behaviour, but when someone asks why a topic owner never got notified, a log line per skip reason answers it directly. I add an else branch for each condition. On the sending side I log the owner uid the packet was built for, using the same `topic.getUser().getUid()` call already made there. The existing comment about skipping the packet and still raising the count stays true.

The comment count is the subtle case. The comment above `setComment_count` states that a non-numeric `comment_count` throws and lands in the catch as a failure toast, even though the server accepted the comment. I don't want to change that outcome, because this task is about diagnostics. Still, the generic catch would only report a `NumberFormatException` with a terse message. I wrap the `Integer.parseInt` in a narrow try that logs the raw value, clearly marked as "accepted but not numeric", and then rethrows the same exception. The outer catch still shows the toast, code 3 is still not posted, and the existing comment stays accurate. I considered just relying on the outer catch's logging. But the explicit message separates "server said yes, local state is odd" from a real failure, and that difference matters when someone reads the log.

The non-200 branch and the outer catch sit next to each other, and I treat them together. The rejected branch logs the `status` value via `json.optString("status")`. I don't guess at other field names the server might use for a reason text, since the full body is already in the log line above. The catch logs the exception class and message. That covers, for example, `json.getJSONObject("data")` throwing when the server omits `data` on a 200, which today is indistinguishable from every other failure.

Here are two examples. Suppose the server answers HTTP 200 with body {"status":"500"}. Today the log holds only "comment:{"status":"500"}" and the user sees the toast. With the change the log holds "comment(200):{"status":"500"}", then "comment rejected: status=500", and the toast is unchanged. Now suppose a timeout with a null body. Today nothing is logged. With the change there is a line with statusCode=0, the exception class and message, and body=null, followed by the same toast and dialog handling.

Everything else stays put. The toasts keep their text and order. The dialog dismissal conditions, the packet contents, the count arithmetic and `sendEmptyMessage(3)` are untouched. `SendCommentClickListener` constructs this handler with the listener and dialog, and that constructor stays exactly as it is. I only call `LogUtils.logError` with a string, the way the file already does, so no new imports are needed.

A test should feed `onFailure` a null body and a null throwable and check that it does not throw and still shows the toast. It should also pass a non-numeric `comment_count` through `onSuccess` and confirm that the toast appears, that message 3 is not sent, and that the raw value reaches the log.

@@ -31,6 +31,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        String body = null;
+        if (responseBody != null) {
+            try {
+                body = new String(responseBody, "utf-8");
+            } catch (Exception e) {
+                body = "<" + responseBody.length + " bytes, not decodable>";
+            }
+        }
+        LogUtils.logError("comment failed: statusCode=" + statusCode
+                + ", error=" + (error == null ? "null" : error.getClass().getName() + ": " + error.getMessage())
+                + ", body=" + body);
         MToast.show(sendListener.detailActivity, "评论失败", Toast.LENGTH_SHORT);
         // The dialog is dismissed only while the activity is still running.
         if (!sendListener.detailActivity.isFinishing())
@@ -43,7 +54,7 @@
             if (!sendListener.detailActivity.isFinishing())
                 dialog.dismiss();
             String result = new String(responseBody, "utf-8");
-            LogUtils.logError("comment:" + result);
+            LogUtils.logError("comment(" + statusCode + "):" + result);
             JSONObject json = new JSONObject(result);
             if ("200".equals(json.optString("status"))) {
                 // With no MainActivity instance or no socket client the packet is skipped, and the
@@ -56,10 +67,23 @@
                         // current user's uid from SharedPrefs the second.
                         packet.pack(PacketBuilder.buildGameLoopTextPacket(sendListener.detailActivity.topic.getUser().getUid(), SharedPrefs.getString(sendListener.detailActivity, "uid"), sendListener.detailActivity.topic.getUser().getUid()));
                         MainActivity.instance.socketClient.send(packet);
+                        LogUtils.logError("comment: owner notification sent, owner uid="
+                                + sendListener.detailActivity.topic.getUser().getUid());
+                    } else {
+                        LogUtils.logError("comment: socketClient is null, owner notification skipped");
                     }
+                } else {
+                    LogUtils.logError("comment: MainActivity.instance is null, owner notification skipped");
                 }
                 //修改评论数
-                int count = Integer.parseInt(sendListener.detailActivity.topic.getComment_count());
+                String rawCount = sendListener.detailActivity.topic.getComment_count();
+                int count;
+                try {
+                    count = Integer.parseInt(rawCount);
+                } catch (NumberFormatException e) {
+                    LogUtils.logError("comment: accepted but comment_count is not numeric: \"" + rawCount + "\"");
+                    throw e;
+                }
                 // The new count is derived from the stored string, for example "7" becomes "8". A
                 // non-numeric comment_count throws and lands in the catch as a failure toast, even
                 // though the comment was accepted.
@@ -68,9 +92,11 @@
                 // one.
                 sendListener.detailActivity.handler.sendEmptyMessage(3);
             } else {
+                LogUtils.logError("comment rejected: status=" + json.optString("status"));
                 MToast.show(sendListener.detailActivity, "评论失败", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
+            LogUtils.logError("comment: handling response failed: " + e.getClass().getName() + ": " + e.getMessage());
             MToast.show(sendListener.detailActivity, "评论失败", Toast.LENGTH_SHORT);
         }
     }
